Saving a long list of parcels can fail on older Android versions. Both the partial refresh in populateObjects and updatePudoObjectsAndSaveTransaction hand every parcel number to a single SQL statement, and older SQLite builds accept only 999 bind variables per statement. A site with a large delivery therefore gets an exception instead of stored parcels, and in the second case the transaction is not recorded either. Both operations should work for a list of any length on every supported device. Results for lists that work today must stay the same, including empty lists and full refreshes.

In partial mode, populateObjects maps the whole objList to parcel numbers and passes them to deleteByParcelNumbers in one call. updatePudoObjectsAndSaveTransaction does the same with getByParcelNumbers, to find out which objects are stored locally. Room turns a collection parameter into one placeholder per element, so both calls probably become an IN list that is as long as the input. I infer this from the parameter types, and the query text should be checked to confirm it.

SQLite limits the number of bind variables per statement. The default is 999 before version 3.32.0 and 32766 from then on, and older Android versions ship the smaller limit. Above the limit, preparing the statement throws a "too many SQL variables" exception. In partial mode this happens before insertAll, so none of the new objects are saved. In the update method it happens before both insertAll and transactionDao.insertWithParcel, so the transaction is lost as well, although it is meant to be saved even when no object matches.

Take a partial refresh with 2500 objects. Today deleteByParcelNumbers receives 2500 numbers at once, which fails under the limit of 999. With the numbers split into groups of at most 900, it receives 900, 900 and 700, and insertAll(objList) then runs once with all 2500 objects. For an update with 1200 objects, the lookup changes from one query with 1200 parcel numbers to two queries with 900 and 300. A list of 40 still leads to exactly one call with the same 40 numbers.

I choose 900 rather than 999 because the parcel numbers are not always the only bound values. getByParcelNumbers also takes isInOurSite, which its query may bind more than once, so a full 999 numbers could still go over the limit. Asking the database for its actual limit would be more exact, but this class has no simple access to it, and the cost of a few extra statements is small.

Another option is to call populateObjects repeatedly with short lists. That would push a database detail onto every caller and would split one refresh into several separate ones. Splitting inside the method keeps the order that matters: all old rows are deleted first, and the insert follows. I leave insertAll alone because Room normally binds an insert row by row, so the length of the list does not add variables to one statement. Full mode calls deleteAllObjects without any parcel numbers and needs no change.

The lookup in the update method is only used to test whether a parcel number is stored, so the order in which the groups return their rows has no effect. I collect the stored numbers in a set instead of a list. The filter calls contains for every object, and on a list that is a linear scan each time, which becomes noticeable for exactly the long inputs that this work enables. The filter still walks pudoObjects in its original order, so insertAll receives the same objects in the same order as before.

Empty input needs a thought, because chunked returns no groups for an empty list. In that case no delete or lookup is sent at all. The outcome matches today: nothing is deleted, no parcel number counts as stored, and the transaction is still saved. A duplicate number that falls into two groups is harmless, since the second delete finds nothing and the set keeps one entry. Several statements now do the work of one, so both methods depend on running inside a database transaction to stay atomic. They already combine several calls, so this is probably in place, but it should be checked.

A test should save more than 1800 objects in partial mode over existing rows, and verify that every old row is replaced and that unrelated rows survive. A second test should update more than 900 objects of which only some are stored, with stored ones on both sides of the boundary at 900, and verify that only those are rewritten and that the transaction is saved. Since a recent SQLite accepts the long statements anyway, a test double that records the size of each call is the more reliable check that no call gets more than 900 numbers. An empty list and one of exactly 900 complete the cases.

@@ -4,7 +4,8 @@
  * Most queries are abstract, and the concrete methods combine them. observeByParcelNumbers filters
  * repeated emissions of an abstract flow query, and populateObjects replaces rows by deleting and
  * then inserting. updatePudoObjectsAndSaveTransaction rewrites only objects already stored, then
- * records a transaction through a separately passed TransactionDao.
+ * records a transaction through a separately passed TransactionDao. Both of these split long lists
+ * of parcel numbers over several statements, because SQLite limits the variables of each one.
  */
 package com.quadalix.ams.modules.pudoobject.db.dao
 
@@ -146,7 +147,8 @@
     ): PudoObjectEntity?
 
     /**
-     * Protected, so deletes only happen through populateObjects.
+     * Protected, so deletes only happen through populateObjects. Each parcel number takes up a
+     * bind variable, so long lists have to go through [deleteInChunks].
      */
     protected abstract suspend fun deleteByParcelNumbers(parcelNumbers: List<String>)
 
@@ -189,7 +191,7 @@
         if (isFull) {
             deleteAllObjects()
         } else {
-            deleteByParcelNumbers(objList.map(PudoObjectEntity::parcelNumber))
+            deleteInChunks(objList.map(PudoObjectEntity::parcelNumber))
         }
         insertAll(objList)
     }
@@ -200,12 +202,9 @@
         transactionDao: TransactionDao,
     ) {
         // find out which model.PudoObjects actually exist in the local DB
-        val localObjects = getByParcelNumbers(
-            parcelsNumber = pudoObjects.map { pudoObject -> pudoObject.parcelNumber }.toTypedArray(),
-            isInOurSite = null,
+        val parcelNumbersExist = findStoredParcelNumbers(
+            pudoObjects.map { pudoObject -> pudoObject.parcelNumber },
         )
-        // pudoObjects exist only if we have it in our local DB
-        val parcelNumbersExist = localObjects.map { local -> local.parcelNumber }
         // Objects that are not stored locally are dropped: given parcels A, B and C where only A
         // and C are stored, only A and C are rewritten.
         val pudoObjectsToUpdate = pudoObjects.filter { pudoObject ->
@@ -216,4 +215,30 @@
         // The transaction is saved even when no object matched and nothing was rewritten.
         transactionDao.insertWithParcel(transaction)
     }
+
+    /**
+     * Deletes the rows of any number of parcel numbers, with one statement per chunk.
+     */
+    private suspend fun deleteInChunks(parcelNumbers: List<String>) {
+        parcelNumbers.chunked(MAX_PARCEL_NUMBERS_PER_QUERY).forEach { chunk ->
+            deleteByParcelNumbers(chunk)
+        }
+    }
+
+    /**
+     * Returns those of [parcelNumbers] that have a row in the local DB, with one query per chunk.
+     */
+    private suspend fun findStoredParcelNumbers(parcelNumbers: List<String>): Set<String> =
+        parcelNumbers.chunked(MAX_PARCEL_NUMBERS_PER_QUERY).flatMapTo(mutableSetOf<String>()) { chunk ->
+            getByParcelNumbers(parcelsNumber = chunk.toTypedArray(), isInOurSite = null)
+                .map { local -> local.parcelNumber }
+        }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts 999 bind variables per statement. The rest is left for the
+         * other parameters of a query.
+         */
+        const val MAX_PARCEL_NUMBERS_PER_QUERY = 900
+    }
 }
